The left-menu sections are defined in several places at once. Their label strings are written out when the menu is built and again in the restore path, which hard-codes which action-bar buttons and slide mode belong to articles, blogs and everything else. Adding or reordering a section means keeping all of these in step by hand. A pre-selected section name that matches no entry also yields an index of -1, and the launch path then crashes. Each section should be described once, and any selection that names no entry should fall back to the first section.

Today the left menu is built in initLeftMenu as seven near-identical blocks. Each block creates a PhotoItem, sets its label through setUrl, decodes its icon, attaches its action with setFilter and appends it to the list behind leftMenuAdapter. The labels are bare string literals. Two of them, the articles and blogs labels, are typed out again in onCreate. There, on recreation, the code compares selectedMenuIndex with leftMenuAdapter.indexOf of each label to decide which buttons show and whether the right menu may slide. The knowledge of what a section is therefore lives in two unrelated methods, joined only by matching literals and an implied ordering.

The ordering matters more than it looks. selectFirstMenuItem and selectSecondMenuItem pick positions 0 and 1 directly. So the articles and blogs entries must stay first and second, and nothing in the code says so except a comment above the building blocks.

The more concrete weakness is how selection indices are resolved. When the launch bundle carries "pre_select_left_menu_name", onCreate replaces selectedMenuIndex with leftMenuAdapter.indexOf of that name. The old comment itself admits the result can be -1: it says restoreSelectedMenu treats -1 as the first entry. Only restoreSelectedMenu does that, though. On a fresh start onCreate calls setSelectedMenuIndex(-1). Its guard only checks index < leftMenuAdapter.getCount(), which -1 passes, and it goes straight to getItem(-1). The adapter is probably backed by the ArrayList it was constructed with, so that call almost certainly throws. On the recreation path, getItem(selectedMenuIndex).setLoaded(true) is reached with the same -1. An index from the saved bundle that is too large is not handled anywhere either.

Take a launch whose extras name a section that is not in the menu. indexOf gives -1, assuming it behaves like the list method it resembles. Under the present lines, the fresh path evaluates -1 < 7 as true and calls getItem(-1), and the activity fails during onCreate. Under the new lines the same input resolves to index 0. setSelectedMenuIndex(0) runs the articles action and marks that entry as loaded, which is what restoreSelectedMenu would already have done with -1.

My approach is to describe the sections once, as a static table. A small nested MenuSection class holds the label, the icon resource and two chrome flags. One flag says the section shows search; the layout toggle goes with it, and so does LEFT_RIGHT sliding. The other says the section shows the add-author button. MENU_SECTIONS lists them in display order, and the labels become package-level constants that keep exactly the same text. Their values must not change, because callers may pass them through "pre_select_left_menu_name". initLeftMenu then loops over the table to create the entries.

The actions stay as explicit setFilter calls, one per section. I considered putting the action object into the table too. But I do not know the parameter type setFilter declares, so I would have to guess a common supertype for ArticlesMenuAction, FacebookMenuListener and the others. That guess could easily fail to compile. Attaching each action by looking its section up by label keeps the existing constructor calls exactly as they are, and it needs no knowledge of that type.

For the lookup inside initLeftMenu I use a static sectionIndex helper that searches MENU_SECTIONS and indexes into the local data list. I could have gone through leftMenuAdapter.indexOf. The adapter does probably share the list, since the original code adds entries after setAdapter and the menu still shows them. Still, the table is the single source of truth I am introducing, and indexing data by table position needs no assumption about the adapter at all. The gifts entry still receives the cached activity count through setPosition, read from the same "activity" cache entry with the same cast.

The recreation branch of onCreate shrinks to one call, applySectionChrome(selectedMenuIndex). That method reads MENU_SECTIONS at that position. It sets changeLayoutButton and searchButton together from showsSearch, sets addAuthorButton from showsAddAuthor, and sets the slide mode through slideMode(). The outcome matches the old three-way branch. Articles gives layout and search VISIBLE, add-author GONE and LEFT_RIGHT. Blogs gives the reverse visibility and LEFT. Everything else hides all three and uses LEFT. For example, recreating with a saved index of 1 gives search and layout GONE, add-author VISIBLE and mode LEFT, both before and after. The only difference is the order in which the three visibilities are set, which nothing can observe.

Index resolution goes into resolveMenuIndex. Any index below zero, or at or beyond leftMenuAdapter.getCount(), becomes 0; valid indices pass through unchanged. onCreate applies it after the optional name lookup, so both the fresh and the recreated paths only ever see a valid position. restoreSelectedMenu uses it instead of its special case for -1, so a too-large index is covered as well. onRestoreInstanceState applies it to the saved index. That method runs after onCreate has finished, since onCreate only returns early when there is neither an extra nor saved state, and in that case no restore happens. leftMenuAdapter therefore exists when it is called.

setSelectedMenuIndex also gains an explicit index >= 0 check, and its comment now says that negative indices are ignored too. This matters for callers beyond onCreate. FeedItemClickListener passes list positions, which are never negative, so its behaviour is unchanged, and selectFirstMenuItem and selectSecondMenuItem still pass 0 and 1. The return value is still true exactly when the entry's action accepted.

Several things must stay put. The stored bundle keys are untouched: "left_menu_selected_index", "action_bar_title", "pre_select_left_menu_name" and "pre_select_cat_name" are read and written as before. The label text of every entry is the same string, so anything matching on it keeps working. The table keeps the original order, so positions 0 and 1 are still articles and blogs, and the comment on MENU_SECTIONS now records that dependency. I also update the onCreate comment that described -1 as handled only by restoreSelectedMenu, because the new code no longer depends on that.

One edge case is the gap between the table and the adapter. applySectionChrome indexes MENU_SECTIONS with an adapter position, which is only sound because every entry comes from the table in order and nothing else adds entries. I note this on the table, and resolveMenuIndex bounds the index by the adapter count, which equals the table length. Another is an empty preSelectMenuName. The existing equals("") check still skips the lookup, and the resolver simply validates the numeric index taken from the bundle.

A test should pin down the mapping from a selection to the chrome. Index 0 gives LEFT_RIGHT with search visible, index 1 gives LEFT with add-author visible, and any of indices 2 to 6 gives LEFT with all three hidden. It should check that an unknown pre-selected name and an index of 7 or more both resolve to 0 on the fresh and the recreated paths without throwing. It should confirm that each entry still carries the action it had before, for instance that choosing the settings entry still runs SettingsMenuListener. Finally, it should confirm that the gifts entry still carries the cached activity count.

@@ -85,6 +85,59 @@
 	private String actionBarTitle;
 	private android.support.v7.app.ActionBar actionBar;
 
+	/**
+	 * Labels of the left-menu sections. They are the text each entry shows and the names that
+	 * "pre_select_left_menu_name" is matched against, so their values must not change.
+	 */
+	static final String MENU_ARTICLES = "閱讀文章";
+	static final String MENU_BLOGS = "人氣部落格";
+	static final String MENU_FAVORITES = "我的收藏";
+	static final String MENU_GIFTS = "送禮活動";
+	static final String MENU_FANPAGE = "粉絲專頁";
+	static final String MENU_HELP = "建議或求助";
+	static final String MENU_SETTINGS = "設定";
+
+	/**
+	 * Describes one left-menu section: its label, its icon, and the action-bar buttons and slide
+	 * mode it uses. The action each section runs is attached in initLeftMenu.
+	 */
+	static final class MenuSection {
+		final String label;
+		final int iconRes;
+		final boolean showsSearch;
+		final boolean showsAddAuthor;
+
+		MenuSection(String label, int iconRes, boolean showsSearch, boolean showsAddAuthor) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.showsSearch = showsSearch;
+			this.showsAddAuthor = showsAddAuthor;
+		}
+
+		/**
+		 * Sections that show search also show the layout toggle and may open the right menu;
+		 * every other section allows the left menu only.
+		 */
+		int slideMode() {
+			return showsSearch ? SlidingMenu.LEFT_RIGHT : SlidingMenu.LEFT;
+		}
+	}
+
+	/**
+	 * The left menu in display order. Every entry in leftMenuAdapter is built from this array, so
+	 * an entry's position in the adapter is its position here. selectFirstMenuItem and
+	 * selectSecondMenuItem rely on the articles and blogs sections coming first.
+	 */
+	static final MenuSection[] MENU_SECTIONS = {
+		new MenuSection(MENU_ARTICLES, R.drawable.global_left_menu_articles, true, false),
+		new MenuSection(MENU_BLOGS, R.drawable.global_left_menu_blogs, false, true),
+		new MenuSection(MENU_FAVORITES, R.drawable.global_left_menu_favorite, false, false),
+		new MenuSection(MENU_GIFTS, R.drawable.global_left_menu_gifts, false, false),
+		new MenuSection(MENU_FANPAGE, R.drawable.global_left_menu_fanpage, false, false),
+		new MenuSection(MENU_HELP, R.drawable.global_left_menu_help, false, false),
+		new MenuSection(MENU_SETTINGS, R.drawable.global_left_menu_setting, false, false)
+	};
+
 	
 	@Override
 	public void onClickItst() {
@@ -177,38 +230,21 @@
 		initUserVoice();
 		
 		if(!preSelectMenuName.equals("")) {
-			// A pre-selected name overrides the numeric index; restoreSelectedMenu treats an index
-			// of -1 as the first entry.
-			int matchIndex = leftMenuAdapter.indexOf(preSelectMenuName);
-			selectedMenuIndex = matchIndex;
-		}
+			// A pre-selected name overrides the numeric index.
+			selectedMenuIndex = leftMenuAdapter.indexOf(preSelectMenuName);
+		}
+		// A name that matches no section, or an index outside the menu, falls back to the first
+		// entry, so both paths below only ever see a valid position.
+		selectedMenuIndex = resolveMenuIndex(selectedMenuIndex);
 		
 		// On recreation the fragment manager restores the fragment itself. So only the action-bar
 		// buttons, the slide mode and the highlighted entry are rebuilt here, and the entry's
 		// action is not rerun.
 		if(savedInstanceState != null) {
 			
-			// The articles entry shows the layout toggle and search and enables the right menu.
-			// The blogs entry shows only the add-author button. Every other entry hides all three
-			// and allows the left menu only.
-			if(selectedMenuIndex == leftMenuAdapter.indexOf("閱讀文章")) {
-				addAuthorButton.setVisibility(View.GONE);
-				changeLayoutButton.setVisibility(View.VISIBLE);
-				searchButton.setVisibility(View.VISIBLE);
-				slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
-			}
-			else if(selectedMenuIndex == leftMenuAdapter.indexOf("人氣部落格"))  {
-				searchButton.setVisibility(View.GONE);
-				changeLayoutButton.setVisibility(View.GONE);
-				addAuthorButton.setVisibility(View.VISIBLE);
-				slidingMenu.setMode(SlidingMenu.LEFT);
-			}
-			else {
-				searchButton.setVisibility(View.GONE);
-				changeLayoutButton.setVisibility(View.GONE);
-				addAuthorButton.setVisibility(View.GONE);
-				slidingMenu.setMode(SlidingMenu.LEFT);
-			}
+			// The section's own description decides which action-bar buttons show and which
+			// menus may slide.
+			applySectionChrome(selectedMenuIndex);
 			
 			titleView.setText(actionBarTitle);
 
@@ -230,11 +266,11 @@
 	
 	/**
 	 * Runs the entry's action via passesFilter; when it accepts, marks exactly that entry as
-	 * loaded and returns true. An index at or beyond the entry count is ignored and leaves the
-	 * selection unchanged.
+	 * loaded and returns true. An index below zero, or at or beyond the entry count, is ignored
+	 * and leaves the selection unchanged.
 	 */
 	boolean setSelectedMenuIndex(int index) {
-		if(index < leftMenuAdapter.getCount() && ((PhotoItem)leftMenuAdapter.getItem(index)).passesFilter()) {
+		if(index >= 0 && index < leftMenuAdapter.getCount() && ((PhotoItem)leftMenuAdapter.getItem(index)).passesFilter()) {
 			// Every entry is cleared before the new one is marked, so at most one shows as loaded.
 			for(int i=0; i<leftMenuAdapter.getCount(); i++)
 				((PhotoItem)leftMenuAdapter.getItem(i)).setLoaded(false);
@@ -327,64 +363,67 @@
 		leftMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		leftMenuList.setOnItemClickListener(new FeedItemClickListener(this));
 		
-		// Entries are added in a fixed order: selectFirstMenuItem and selectSecondMenuItem pick
-		// positions 0 and 1, and onCreate looks entries up by these label strings. Each entry's
-		// filter object is the action that passesFilter runs when the entry is chosen.
-		PhotoItem articlesMenuItem = new PhotoItem();
-		articlesMenuItem.setUrl("閱讀文章");
-		articlesMenuItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.global_left_menu_articles));
-		articlesMenuItem.setFilter(new ArticlesMenuAction(this));
-		
-		data.add(articlesMenuItem);
-		
-		PhotoItem blogsMenuItem = new PhotoItem();
-		blogsMenuItem.setUrl("人氣部落格");
-		blogsMenuItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.global_left_menu_blogs));
-		blogsMenuItem.setFilter(new BlogsMenuAction(this));
-		
-		data.add(blogsMenuItem);
-		
-		PhotoItem favoritesMenuItem = new PhotoItem();
-		favoritesMenuItem.setUrl("我的收藏");
-		favoritesMenuItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.global_left_menu_favorite));
-		favoritesMenuItem.setFilter(new FavoritesMenuAction(this));
-		data.add(favoritesMenuItem);
+		// Entries follow MENU_SECTIONS, so a section's position in the adapter is its position in
+		// that array. Each entry's filter object is the action that passesFilter runs when the
+		// entry is chosen.
+		for(MenuSection section : MENU_SECTIONS) {
+			PhotoItem item = new PhotoItem();
+			item.setUrl(section.label);
+			item.setBitmap(BitmapFactory.decodeResource(getResources(), section.iconRes));
+			data.add(item);
+		}
+		
+		data.get(sectionIndex(MENU_ARTICLES)).setFilter(new ArticlesMenuAction(this));
+		data.get(sectionIndex(MENU_BLOGS)).setFilter(new BlogsMenuAction(this));
+		data.get(sectionIndex(MENU_FAVORITES)).setFilter(new FavoritesMenuAction(this));
+		data.get(sectionIndex(MENU_GIFTS)).setFilter(new GiftsMenuAction(this));
+		data.get(sectionIndex(MENU_FANPAGE)).setFilter(new FacebookMenuListener(this));
+		data.get(sectionIndex(MENU_HELP)).setFilter(new UserVoiceMenuListener(this));
+		data.get(sectionIndex(MENU_SETTINGS)).setFilter(new SettingsMenuListener(this));
 		
 	    @SuppressWarnings("unchecked")
 		HashMap<String, Object> activityMap = (HashMap<String, Object>)PrettyDailyApp.getCache("activity");
-	    
-	    PhotoItem giftsMenuItem = new PhotoItem();
- 	    giftsMenuItem.setUrl("送禮活動");
 	    // The gifts entry carries the same cached activity count as the nav bubble, stored in its
 	    // position field.
-	    giftsMenuItem.setPosition(((Integer)activityMap.get("count")).intValue());
- 	    giftsMenuItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.global_left_menu_gifts));
- 	    giftsMenuItem.setFilter(new GiftsMenuAction(this));
-	    
-	    data.add(giftsMenuItem);
-	    
-	    PhotoItem fanpageMenuItem = new PhotoItem();
-	    fanpageMenuItem.setUrl("粉絲專頁");
-	    fanpageMenuItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.global_left_menu_fanpage));
-	    fanpageMenuItem.setFilter(new FacebookMenuListener(this));
-	    
-	    data.add(fanpageMenuItem);
-	    
-	    PhotoItem replyMenuItem = new PhotoItem();
-	    replyMenuItem.setUrl("建議或求助");
-	    replyMenuItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.global_left_menu_help));
-	    replyMenuItem.setFilter(new UserVoiceMenuListener(this));
-	    data.add(replyMenuItem);
-	    
-	    PhotoItem settingsMenuItem = new PhotoItem();
-	    settingsMenuItem.setUrl("設定");
-	    settingsMenuItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.global_left_menu_setting));
-	    settingsMenuItem.setFilter(new SettingsMenuListener(this));
-	    data.add(settingsMenuItem);
+	    data.get(sectionIndex(MENU_GIFTS)).setPosition(((Integer)activityMap.get("count")).intValue());
 		
 		fbStatusView = (FacebookStatusView) findViewById(R.id.global_left_fb_view);
 		// A login or logout from the status view calls onLoginStateChanged.
 		fbStatusView.setOnLoginLogoutListener(this);
+	}
+
+	/**
+	 * Returns the position of the section with this label in MENU_SECTIONS, or -1 when no
+	 * section has it.
+	 */
+	static int sectionIndex(String label) {
+		for(int i=0; i<MENU_SECTIONS.length; i++)
+			if(MENU_SECTIONS[i].label.equals(label))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Maps an index that names no entry, such as -1 from a label lookup that found nothing, to
+	 * the first entry. Valid indices are returned unchanged.
+	 */
+	int resolveMenuIndex(int index) {
+		if(index < 0 || index >= leftMenuAdapter.getCount())
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Shows the action-bar buttons and sets the slide mode that the section at index uses. The
+	 * index must be a valid entry position.
+	 */
+	void applySectionChrome(int index) {
+		MenuSection section = MENU_SECTIONS[index];
+		int searchVisibility = section.showsSearch ? View.VISIBLE : View.GONE;
+		changeLayoutButton.setVisibility(searchVisibility);
+		searchButton.setVisibility(searchVisibility);
+		addAuthorButton.setVisibility(section.showsAddAuthor ? View.VISIBLE : View.GONE);
+		slidingMenu.setMode(section.slideMode());
 	}
 	
 	private void initRightMenu() {
@@ -579,7 +618,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// onCreate has already read the same bundle, so this only keeps the fields in step with
 		// it.
-		selectedMenuIndex = savedInstanceState.getInt("left_menu_selected_index", 0);
+		selectedMenuIndex = resolveMenuIndex(savedInstanceState.getInt("left_menu_selected_index", 0));
 		actionBarTitle = savedInstanceState.getString("action_bar_title");
 	}
 
@@ -594,15 +633,11 @@
 	
 
 	/**
-	 * Reruns the action of the current entry through setSelectedMenuIndex.
+	 * Reruns the action of the current entry through setSelectedMenuIndex. An index that names
+	 * no entry reruns the first entry instead.
 	 */
 	final void restoreSelectedMenu() {
-		int selected;
-		if(selectedMenuIndex == -1) {
-			selected = 0;
-		} else {
-			selected = selectedMenuIndex;
-		}
+		int selected = resolveMenuIndex(selectedMenuIndex);
 		((PhotoItem)leftMenuAdapter.getItem(selected)).setLoaded(false);
 		setSelectedMenuIndex(selected);
 	}
